The invite stack has no upper bound. Every pending or newly arriving invitation gets its own view, placed below the previous one. With several invitations outstanding, the stack grows down the screen until it covers the game or runs off the bottom.

Only a small number of invite views should be on screen at once. Invitations beyond that should wait, oldest first, and each should appear as soon as a displayed one goes away.

On the TV variant, an invite's ten-second auto-hide should count from when its view actually appears, not from when the invite arrived.

Today every path that shows an invitation ends in `addInvite`. The constructor calls it for each entry in `getPendingInvitations()`. `inviteAdded` calls it for each new notification, and `setInviteVisible(id, true)` calls it when the invite has no view. `addInvite` always builds an `InviteView` and anchors it below the last view in `invitationViews`, so the number of views equals the number of shown invitations. Nothing limits that count.

Since each view sits below the one before it, the stack can only grow downward. That is fine for one or two invites, but a player with many outstanding invitations gets a column of views that buries the screen. I want a fixed cap on displayed views, with a first-in, first-out waiting list for the overflow.

I am keeping `addInvite` as the single entry point, because all three callers already go through it and it is protected, so a subclass may rely on it. It becomes the place that decides between showing and waiting. If `invitationViews.size()` has reached `MAX_VISIBLE_INVITES`, set to 3, the info goes onto a new `queuedInvitations` list. If the list already holds that invite ID, nothing happens. Otherwise `addInvite` hands off to a new private `showInviteView`, which holds the old body: build the view, call `displayBelow` on the last view or on null, and append.

I considered shrinking or collapsing views instead of queueing. That would need layout support from `InviteView` that this class does not use. A queue needs only what the class already calls.

Removal is where the queue matters most. `removeInvite` first looks through `queuedInvitations` by identity, matching how it already looks through views with `==`. A waiting invite has no view, so it simply leaves the queue and the method returns. Otherwise the existing dismiss-and-re-anchor logic runs unchanged. Once the remaining views are re-anchored, there is room for one more, so the oldest queued info goes to `showInviteView`. That call lands the promoted view below the current last view, which is exactly where it belongs after the shift.

I only want to promote when a view was actually removed. The existing loop leaves `i` at different values depending on whether a match was found. It would be fragile to infer the outcome from `i` after `size--`, so I add an explicit `removed` flag, set next to `invitationViews.remove(i)`. The comment explaining the re-anchor arithmetic stays accurate.

Take an example with five pending invites A through E when the displayer is built. Under the present lines the constructor creates five views, each below the previous. Under the new lines A, B and C get views, and D and E wait in that order. When the manager posts a removal for B, the view at index 1 is dismissed and C moves below A. Then D comes off the queue and is displayed below C. The screen shows A, C, D, and E is still waiting. A second removal, this time for E, just takes E out of the queue and leaves the views untouched.

The TV path needs rethinking. Today `inviteAdded` schedules `setInviteVisible(info.inviteID, false)` with delay 10f as soon as the notification arrives. With a queue, a fourth invite arriving while three are shown would wait. Ten seconds later the old timer would call `setInviteVisible(false)`, and under the new rules that drops the invite from the queue, so it would never have been seen at all.

To fix that, the timer has to start when the view appears. `inviteAdded` now records the invite ID in an `autoHideInviteIDs` set on the TV variant and then calls `addInvite`. `showInviteView` checks that set whenever it creates a view. If the ID is present, it removes the ID and schedules the same delayed `setInviteVisible(info.inviteID, false)` with 10f.

Consider the TV case with A, B and C shown and D arriving. Today D appears immediately as a fourth view and disappears after ten seconds. With the new lines D waits. When A's own timer fires and hides A, D is promoted, and its ten seconds start then.

Invites shown by the constructor or by `setInviteVisible(true)` are never in the set, which matches today's behaviour of only auto-hiding invites that came from `inviteAdded`. When a queued invite is removed before it ever shows, its ID is cleared from the set, so a later unrelated show of the same ID does not inherit a stale timer.

`setInviteVisible` has to understand the third state. Showing an invite that is already queued should do nothing, because it will appear in turn. So the visible branch adds only when the ID is neither displayed nor queued. The hide branch acts when the ID is either displayed or queued and calls `removeInvite`, which handles both cases. Repeated calls still have no further effect. I add a small `isInviteQueued(String)` beside `isInviteVisible`, comparing by `inviteID`, and rewrite the doc comment on `setInviteVisible` to describe the queueing.

A few smaller pieces follow from the new state. `invitesCleared` and `stopDisplayingInvitations` must empty `queuedInvitations` and `autoHideInviteIDs` as well as the views. Otherwise a later removal could promote a stale invite after a clear. The header comment has to say that at most `MAX_VISIBLE_INVITES` views are shown and the rest wait oldest first. The field comment on `invitationViews` stays true. The new collections need `HashSet` and `Set` imports.

Timers already scheduled before `stopDisplayingInvitations` still call into this instance. By then both the view list and the queue are empty, so `setInviteVisible(false)` finds nothing to remove, just as it finds no view today.

Nothing about the constructor signature, `stopDisplayingInvitations`, or the notification names changes, so `SaveGame` keeps constructing and stopping the displayer as it does now. The identity match in `removeInvite` still assumes the manager hands out the same `InvitationInfo` objects it posts in notifications and returns from `getInfoForInvite`. That is probably so, since the current code already depends on it for views.

A test should pin down several things. A displayer built over five pending invites shows exactly three views in manager order. Removing a displayed invite promotes the oldest queued one below the last remaining view. Removing a queued invite leaves the views alone. `setInviteVisible(id, true)` on a queued invite does not duplicate it. A clear notification empties both the views and the queue. On the TV variant, the hide timer is scheduled only when a queued invite's view is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps an on-screen stack of invite views in step with the shared invite manager. The constructor
  * subscribes to the manager's added, removed and cleared notifications by method name, then shows
- * every pending invitation. stopDisplayingInvitations dismisses all views and unsubscribes. Each
- * view is placed below the previous one, so removing a view shifts the later views up.
+ * pending invitations. stopDisplayingInvitations dismisses all views and unsubscribes. Each
+ * view is placed below the previous one, so removing a view shifts the later views up. At most
+ * MAX_VISIBLE_INVITES views are on screen at once; further invites wait in a queue, oldest first,
+ * and each is shown as soon as a displayed view goes away.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -14,7 +16,9 @@
 import com.welronix.util.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteDisplayer {
     /**
@@ -22,6 +26,21 @@
      * before it.
      */
     private List<InviteView> invitationViews = new ArrayList<InviteView>();
+
+    /**
+     * Invitations waiting for room in the stack, oldest first. They are shown in this order as
+     * displayed views go away.
+     */
+    private List<InvitationInfo> queuedInvitations = new ArrayList<InvitationInfo>();
+
+    /**
+     * IDs of invites that hide themselves a while after their view appears. Used on the TV variant
+     * so that the timer starts when the view is shown, not when the invite is queued.
+     */
+    private Set<String> autoHideInviteIDs = new HashSet<String>();
+
+    /** The most invite views shown at once; further invites wait in queuedInvitations. */
+    private static final int MAX_VISIBLE_INVITES = 3;
 
     public final SaveGame saveGame;
     
@@ -43,18 +62,43 @@
             view.dismiss();
         }
         invitationViews.clear();
+        queuedInvitations.clear();
+        autoHideInviteIDs.clear();
 
         NotificationCenter.getDefaultCenter().removeObserver(this);
     }
 
     private void inviteAdded(Notification note) {
         final InvitationInfo info = (InvitationInfo) note.getUserInfo().get(InviteManager.INVITATION_INFO_KEY);
+        // On the TV variant, a new invite is shown and then hidden again by a delayed main-thread
+        // call with delay argument 10f, counted from when its view actually appears. The invite
+        // stays pending in the manager; only its view goes away.
+        if (MainApplication.getMainApplication().isTVVariant()) {
+            autoHideInviteIDs.add(info.inviteID);
+        }
         addInvite(info);
-
-        // On the TV variant, a new invite is shown and then hidden again by a delayed main-thread
-        // call with delay argument 10f. The invite stays pending in the manager; only its view
-        // goes away.
-        if (MainApplication.getMainApplication().isTVVariant()) {
+    }
+
+    protected void addInvite(InvitationInfo info) {
+        if(invitationViews.size() >= MAX_VISIBLE_INVITES) {
+            if(!isInviteQueued(info.inviteID)) {
+                queuedInvitations.add(info);
+            }
+            return;
+        }
+        showInviteView(info);
+    }
+
+    private void showInviteView(final InvitationInfo info) {
+        InviteView inviteView = new InviteView(saveGame, info);
+        if(invitationViews.size() > 0) {
+            inviteView.displayBelow(invitationViews.get(invitationViews.size() - 1));
+        } else {
+            inviteView.displayBelow(null);
+        }
+        invitationViews.add(inviteView);
+
+        if(autoHideInviteIDs.remove(info.inviteID)) {
             Director.runOnMainThread(new Runnable() {
                 public void run() {
                     setInviteVisible(info.inviteID, false);
@@ -63,22 +107,22 @@
         }
     }
 
-    protected void addInvite(InvitationInfo info) {
-        InviteView inviteView = new InviteView(saveGame, info);
-        if(invitationViews.size() > 0) {
-            inviteView.displayBelow(invitationViews.get(invitationViews.size() - 1));
-        } else {
-            inviteView.displayBelow(null);
-        }
-        invitationViews.add(inviteView);
-    }
-
     private void inviteRemoved(Notification note) {
         InvitationInfo info = (InvitationInfo) note.getUserInfo().get(InviteManager.INVITATION_INFO_KEY);
         removeInvite(info);
     }
 
     protected void removeInvite(InvitationInfo info) {
+        // An invite still waiting for room only has to leave the queue; it has no view yet.
+        for(int q = 0; q < queuedInvitations.size(); q++) {
+            if(queuedInvitations.get(q) == info) {
+                queuedInvitations.remove(q);
+                autoHideInviteIDs.remove(info.inviteID);
+                return;
+            }
+        }
+
+        boolean removed = false;
         int size = invitationViews.size();
         int i;
         for(i = 0; i < size; i++) {
@@ -87,6 +131,7 @@
             if(view.getInvitationInfo() == info) {
                 view.dismiss();
                 invitationViews.remove(i);
+                removed = true;
                 break;
             }
         }
@@ -103,9 +148,16 @@
                 invitationViews.get(i).moveToBelow(null);
             }
         }
+
+        // A view went away, so the oldest waiting invite takes the free place at the bottom.
+        if(removed && !queuedInvitations.isEmpty() && invitationViews.size() < MAX_VISIBLE_INVITES) {
+            showInviteView(queuedInvitations.remove(0));
+        }
     }
     
     private void invitesCleared(Notification note) {
+        queuedInvitations.clear();
+        autoHideInviteIDs.clear();
         for(InviteView view : invitationViews) {
             view.dismiss();
         }
@@ -113,17 +165,18 @@
     }
     
     /**
-     * Looks the invite up in the manager by ID, and unknown IDs do nothing. A view is added or
-     * removed only when visibility actually changes, so repeated calls have no further effect.
+     * Looks the invite up in the manager by ID, and unknown IDs do nothing. Showing an invite that
+     * is neither displayed nor queued adds it, queueing it if the stack is full; hiding it removes
+     * its view or drops it from the queue. Repeated calls have no further effect.
      */
     public void setInviteVisible(String inviteID, boolean visible) {
         InvitationInfo info = InviteManager.getInviteManager().getInfoForInvite(inviteID);
         if(info != null) {
             if(visible) {
-                if (!isInviteVisible(inviteID)) {
+                if (!isInviteVisible(inviteID) && !isInviteQueued(inviteID)) {
                     addInvite(info);
                 }
-            } else if(!visible && isInviteVisible(inviteID)) {
+            } else if(!visible && (isInviteVisible(inviteID) || isInviteQueued(inviteID))) {
                 removeInvite(info);
             }
         }
@@ -137,4 +190,13 @@
         }
         return false;
     }
+
+    private boolean isInviteQueued(String inviteID) {
+        for(InvitationInfo info : queuedInvitations) {
+            if(info.inviteID.equals(inviteID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
